The tests for the intention screen check a save fully in only one case. When the user's targets hold an id the server no longer lists, only the stored ids are checked, so a stale target could still leak into the returned names or the event. Two everyday uses are not covered at all: changing the picks and leaving without confirming, and, at the limit of three, dropping one target to take another. Please cover these, and hold every signed-in save to the same full set of checks, so that a regression in any of them shows up.

A signed-in confirm has four visible outcomes: the ids stored for the user, the result code, the joined names in the intentName extra, and the ids in the event. pickTargetsAndSaveThemForTheUser checks all four. aTargetMissingFromTheFullListIsSkipped checks just the first. It is the case where the outcomes are most likely to drift apart, because something has to be filtered out on the way to the server.

Take its input, the stored string "11,99". Under the present lines the test waits for three entries in the full list, confirms, and compares the user's professionIds with "11". If the activity filtered the ids for the server but posted the unfiltered string, the event would say "11,99" and the test would still pass. The same goes for a names string built from the unfiltered picks.

With the new lines the same input has to give "11" on the server, RESULT_OK, "考研数学" as intentName and "[11]" as the recorded events. The name follows from the first case, where the ids 12, 13, 11 go with 考研英语, 考研政治, 考研数学 in that order. I expect the activity to meet this, since it probably builds all three from one filtered list, but that still has to be checked by running it. If it fails, it has found a real defect.

I could copy the remaining assertions into the stale case, but the register, click, wait and unregister sequence would have to come along, and the next signed-in case would need it again. Copies like that let two cases check different things. So I put the confirm click and its four checks in one method, confirmAndCheck, which takes the expected ids and the expected names. A signed-in case then cannot check half of a save by accident.

The event check needs only the ids. The posted list prints as "[12,13,11]" when a single event carries "12,13,11", so wrapping the expected ids in brackets gives exactly the string the first case compares with now. It also keeps the property that a second event, or none, fails the comparison.

One detail in the present sequence is worth mending while it moves. The unregister call comes after Backend.await, so if the wait throws, this test instance stays on the default bus. A later case would not see its own posted list polluted, as that belongs to another instance, but the bus would keep a dead subscriber. Putting the unregister in a finally block closes that. The registration still spans just the click and the wait, so posted holds only what the confirm sends.

The second gap is leaving without confirming. The first case removes and adds targets and then always confirms, so an activity that saved on every tap would pass it. The new case signs in, waits for two picks and three listed targets, removes the first pick, checks that one is left, and finishes the screen.

Checking the user's professionIds straight after finishing would be weak, because a wrong save could still be on its way to the server. Opening the screen again is closer to what the user does. The second screen must load two picks again, and confirming it untouched must save "11,12" with the names "考研数学|考研英语". Had the removal been stored, the second screen would load one pick and the wait for two would not be met, and a confirm would save only "12".

The third gap is the limit of three as a user meets it in practice. The logged-out case ends with "11,12,13" stored, so its three starting picks come through unchanged. Nothing there shows that giving one up frees a place, or that only one place is freed. A limit that counted picks ever made, and not picks held, would refuse the replacement and go unnoticed.

The new case starts from stored content in which 11, 12 and 13 are picked and 14 is not. Removing the first pick leaves two, and tapping 14 brings the count back to three. Tapping 11, which is now free in the full list, must then bring the toast 最多选择3个目标 and leave the count at three. Confirm finishes at once and stores "12,13,14". The order is not ambiguous here: it is the same whether the activity writes picks in the order they were made or in list order.

I keep that case logged out for a plain reason. The signed-in cases wait for three entries in the full list, so with that data there is no fourth target to refuse. The logged-out content can hold four. It also needs no server round trip, so I assert isFinishing directly and do not go through confirmAndCheck, which waits and reads the user's record on the server. I leave the names and the event out of it, since I have no firm ground for what a logged-out confirm should return.

Two small things support this. Opening the screen with the isPersonal extra set is needed four times, so it becomes openForUser; it does no waiting, because the stale case waits only for the full list while the others also wait for the picks. The phone number becomes the constant PHONE, since the shared check has to look up the same user that the cases sign in as. row stays as it is and serves the new cases too: it lays the list out on each call, so it also finds the right holder after a removal.

No existing check gets weaker. The first case still compares the ids "12,13,11", RESULT_OK, the three names joined with "|" and the single event, only through the shared method. The logged-out case keeps its assertions, and the stale case gains three. What the tests pin down afterwards is that a signed-in save says the same thing in every place it is told, that only confirm saves, and that the limit applies to the targets held at that moment.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeIntentionActivityTest {
 
+    /** The user who has targets 11 and 12 on the server unless a case sets others. */
+    private static final String PHONE = "13800000000";
+
     /**
      * Each event adds one comma-joined string, so a single event "12,13,11" prints as
      * "[12,13,11]".
@@ -66,11 +69,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the screen for the signed-in user; the lists fill only once the server answers. */
+    static ChangeIntentionActivity openForUser() {
+        return Robolectric.buildActivity(ChangeIntentionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeIntentionActivity.class).putExtra("isPersonal", true)).setup().get();
+    }
+
+    /**
+     * Confirms as the signed-in user and checks everything the save hands out: the ids on the
+     * server, the names in the result and the one event. Registering only around the confirm click
+     * keeps posted to the event that click sends; unregistering keeps this instance off the default
+     * bus in later cases.
+     */
+    private void confirmAndCheck(ChangeIntentionActivity a, String ids, String names) {
+        EventBus.getDefault().register(this);
+        try {
+            a.findViewById(R.id.confirmButton).performClick();
+            Backend.await(a::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(ids, Backend.state().user(PHONE).professionIds);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(names, shadowOf(a).getResultIntent().getStringExtra("intentName"));
+        assertEquals("[" + ids + "]", posted.toString());
+    }
+
     @Test
     public void pickTargetsAndSaveThemForTheUser() {
-        Backend.signIn("13800000000");
-        ChangeIntentionActivity a = Robolectric.buildActivity(ChangeIntentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeIntentionActivity.class).putExtra("isPersonal", true)).setup().get();
+        Backend.signIn(PHONE);
+        ChangeIntentionActivity a = openForUser();
         RecyclerView picked = a.findViewById(R.id.recyclerView);
         RecyclerView all = a.findViewById(R.id.targetRecyclerView);
         // the user's targets 11 and 12 come from the server, picked in order
@@ -83,17 +111,27 @@
         row(all, 0).performClick();
         assertEquals(3, picked.getAdapter().getItemCount());
 
-        // Registering only around the confirm click keeps posted to the event that click sends;
-        // unregistering keeps this instance off the default bus in later cases.
-        EventBus.getDefault().register(this);
-        a.findViewById(R.id.confirmButton).performClick();
-        Backend.await(a::isFinishing);
-        EventBus.getDefault().unregister(this);
-        assertEquals("12,13,11", Backend.state().user("13800000000").professionIds);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The names are joined with "|" in the same order as the ids.
-        assertEquals("考研英语|考研政治|考研数学", shadowOf(a).getResultIntent().getStringExtra("intentName"));
-        assertEquals("[12,13,11]", posted.toString());
+        confirmAndCheck(a, "12,13,11", "考研英语|考研政治|考研数学");
+    }
+
+    @Test
+    public void changesLeftWithoutConfirmingAreNotSaved() {
+        Backend.signIn(PHONE);
+        ChangeIntentionActivity left = openForUser();
+        RecyclerView picked = left.findViewById(R.id.recyclerView);
+        RecyclerView all = left.findViewById(R.id.targetRecyclerView);
+        Backend.await(() -> picked.getAdapter().getItemCount() == 2 && all.getAdapter().getItemCount() == 3);
+        row(picked, 0).findViewById(R.id.remove_layout).performClick();
+        assertEquals(1, picked.getAdapter().getItemCount());
+        left.finish();
+
+        // Opened again, the screen has both targets back, and confirming keeps them as they were.
+        ChangeIntentionActivity again = openForUser();
+        RecyclerView pickedAgain = again.findViewById(R.id.recyclerView);
+        RecyclerView allAgain = again.findViewById(R.id.targetRecyclerView);
+        Backend.await(() -> pickedAgain.getAdapter().getItemCount() == 2 && allAgain.getAdapter().getItemCount() == 3);
+        confirmAndCheck(again, "11,12", "考研数学|考研英语");
     }
 
     @Test
@@ -119,18 +157,38 @@
     }
 
     @Test
+    public void removingATargetMakesRoomForOneOther() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "intentContent", "11,数学,true#12,英语,true#13,政治,true#14,专业课,false");
+        ChangeIntentionActivity a = Robolectric.buildActivity(ChangeIntentionActivity.class).setup().get();
+        RecyclerView picked = a.findViewById(R.id.recyclerView);
+        RecyclerView all = a.findViewById(R.id.targetRecyclerView);
+
+        // With 11 gone only two are picked, so 14 is taken.
+        row(picked, 0).findViewById(R.id.remove_layout).performClick();
+        assertEquals(2, picked.getAdapter().getItemCount());
+        row(all, 3).performClick();
+        assertEquals(3, picked.getAdapter().getItemCount());
+
+        // Now the three places are full again, and 11 cannot come back.
+        row(all, 0).performClick();
+        assertEquals("最多选择3个目标", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, picked.getAdapter().getItemCount());
+
+        a.findViewById(R.id.confirmButton).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("12,13,14", SpUtils.get(a, "professionIds", ""));
+    }
+
+    @Test
     public void aTargetMissingFromTheFullListIsSkipped() {
         // the user's targets hold an id the server no longer lists
-        Backend.signIn("13800000000");
-        Backend.state().user("13800000000").professionIds = "11,99";
-        ChangeIntentionActivity a = Robolectric.buildActivity(ChangeIntentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeIntentionActivity.class).putExtra("isPersonal", true)).setup().get();
+        Backend.signIn(PHONE);
+        Backend.state().user(PHONE).professionIds = "11,99";
+        ChangeIntentionActivity a = openForUser();
         RecyclerView all = a.findViewById(R.id.targetRecyclerView);
         // Saving happens only once the full list has loaded, since that list decides which picked
-        // ids survive: "11,99" is saved as "11".
+        // ids survive: "11,99" is saved as "11", and 99 shows up in neither the names nor the event.
         Backend.await(() -> all.getAdapter().getItemCount() == 3);
-        a.findViewById(R.id.confirmButton).performClick();
-        Backend.await(a::isFinishing);
-        assertEquals("11", Backend.state().user("13800000000").professionIds);
+        confirmAndCheck(a, "11", "考研数学");
     }
 }
